The endpoint table mixes two shapes of path: most carry an .aspx page plus an action query, while a few are bare page paths with no query at all. Anyone who needs an extra query parameter must know which shape a path has and pick "?" or "&" by hand, and must also remember which server base a path belongs to. The base addresses can be reassigned freely, so a trailing slash leads to doubled slashes. I want one place that builds full addresses for either server, appends parameters correctly for both path shapes, and switches base addresses safely.

The class is a table of strings. Two public, non-final fields, web_serverpath and app_serverpath, hold the base addresses. Every other member except Sys400 is a constant relative path, and all of them begin with a slash. From the rest of the program I know that HttpUtils builds its POST target by concatenating app_serverpath with the path it is given, and that the activities and fragments pass these constants straight to DoHttpPost. Sys400 is a phone number that gets dialled, not a path.

The weakness lies in the two kinds of path. Entries such as AskGetProblemInfo, "/Ask.aspx?action=GetProblemInfo", already contain a query string. UserRegRules, "/appcontentshow48", and PsychArticleGetContent, "/apppsyarticleshow", contain none. These bare ones look like pages meant for display rather than interfaces meant for posting, so they are probably opened against web_serverpath. Nothing in the class helps with that, and the only concatenation I know of is the one in HttpUtils, which always uses the app base.

So a caller who wants to point one of these at a particular record has to append a parameter. With the action paths the separator is "&". With the bare paths it is "?". Take a caller that writes path + "&id=12" the same way for every path. For AskGetProblemInfo that gives "/Ask.aspx?action=GetProblemInfo&id=12", which is correct. For PsychArticleGetContent it gives "/apppsyarticleshow&id=12", and a server would read that as a different path with no query at all. The mistake is easy to make because the table gives no hint of which shape a path has.

The second rough edge is the base addresses. Because they are public and not final, anything can reassign them. The constants all start with "/", so if someone sets app_serverpath to "http://api.service.example/" with a trailing slash, HttpUtils ends up with "http://api.service.example//PubInfo.aspx?action=checkversion". Nothing normalises the value on the way in.

I plan to add a few static helpers to this class, since it is the one that knows the paths and the bases. First, a setter for both bases that strips trailing slashes and leaves a base alone when its argument is null. That lets a caller switch only the app server without touching the web server. Second, appUrl and webUrl, which join a path to the matching base and make sure exactly one slash sits between them. Third, withParam, which appends a single name and value to a path or to a full address, picking "&" if a "?" is already present and "?" otherwise, and URL-encoding both parts as UTF-8.

I considered a few alternatives. One is to give the bare paths a trailing "?" so that callers could always append "&". That would change constants other code may already use as they stand, and "/apppsyarticleshow?" is an odd value to send anywhere. Another is to make the bases final and private behind getters. That would break every reader of HttpUrls.app_serverpath, HttpUtils among them, so the fields stay public and non-final and the setter is simply the safer way in. A third is to put parameter building in HttpUtils. Its POST bodies already carry the parameters, though, and the need here is about the shape of the paths, which is this class's concern.

Encoding needs URLEncoder and UnsupportedEncodingException from the standard library, so both get imported. UTF-8 is always available, so the checked exception can never actually happen. I turn it into an IllegalStateException rather than swallowing it, so a value can never be silently dropped. A null value produces the bare name with no "=", which avoids inventing a value text. Spaces become "+", which is the normal form for a query string.

The edge cases are these. A path without a leading slash gets one inserted by the join. A base that still ends in slashes because someone assigned it directly is trimmed inside the join as well, so appUrl and webUrl give clean results either way. A base made only of slashes trims down to nothing, which is the caller's problem and not something to guess around. withParam can be chained: the first call on a bare path adds "?", and every later call sees the "?" and adds "&".

For example, withParam(PsychArticleGetContent, "id", "12") gives "/apppsyarticleshow?id=12", and webUrl of that gives "http://www.service.example/apppsyarticleshow?id=12". withParam(AskGetProblemInfo, "id", "12") gives "/Ask.aspx?action=GetProblemInfo&id=12". After setServerPaths(null, "http://api.service.example/"), app_serverpath holds "http://api.service.example", so the concatenation in HttpUtils again produces a single slash.

Nothing that exists today changes. Every constant keeps its value, the two fields keep their names, types, visibility and initial values, and HttpUtils keeps concatenating exactly as it does. The lines that pass these constants to DoHttpPost compile and behave as before. The additions are new static methods and two imports. Nothing sent to the server changes unless a caller chooses to use the helpers.

Some comments need updating. The header comment should say that helpers now join paths to either base and add parameters with the right separator. The notes on UserRegRules and PsychArticleGetContent already call them bare; they should also say what that means when appending a parameter. The comment on Sys400 stays true, because it is never joined to a base.

A test should check that withParam uses "?" on both bare paths and "&" on every action path. It should check that chained calls give "?a=1&b=2", that a value containing a space or "&" comes out encoded, and that a null value gives just the name. For the bases, it should check that setServerPaths strips one or several trailing slashes, that a null argument leaves that field as it was, and that appUrl and webUrl produce exactly one slash whether or not the path starts with one.

@@ -4,8 +4,13 @@
  * differ only in the action value. A few paths are bare, with no page or query. The two base
  * addresses are public and not final, so any code can reassign them at runtime, while every path
  * is a constant. Sys400 is a phone number string, not a path.
+ * The helpers in the class join a path to either base and append query parameters with the right
+ * separator, so callers need not know whether a path already carries a query.
  */
 package cn.jalmerel.hexinli.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * http请求链接相关
@@ -18,6 +23,33 @@
 	
 	//App服务器相关
 	public static String app_serverpath = "http://api.service.example";
+	
+	/**
+	 * Replaces the server base addresses at runtime. Trailing slashes are stripped so that the
+	 * leading slash of every path joins cleanly. A null argument leaves that base unchanged.
+	 */
+	public static void setServerPaths(String webPath, String appPath) {
+		if (webPath != null) {
+			web_serverpath = trimTrailingSlash(webPath);
+		}
+		if (appPath != null) {
+			app_serverpath = trimTrailingSlash(appPath);
+		}
+	}
+	
+	/**
+	 * Full address of an app interface path, joined to app_serverpath.
+	 */
+	public static String appUrl(String path) {
+		return joinPath(app_serverpath, path);
+	}
+	
+	/**
+	 * Full address of a web page path, joined to web_serverpath.
+	 */
+	public static String webUrl(String path) {
+		return joinPath(web_serverpath, path);
+	}
 	
 	/**
 	 * A service phone number kept alongside the endpoints. It is never combined with a server
@@ -39,6 +71,7 @@
 	public static final String UserReg = "/SelfUserInfo.aspx?action=reg";//用户注册
 	/**
 	 * A bare path with no action query, unlike the SelfUserInfo.aspx entries around it.
+	 * A parameter added to it starts with "?" rather than "&"; withParam picks the right one.
 	 */
 	public static final String UserRegRules = "/appcontentshow48";//用户注册协议
 	public static final String UserResetPwdCode = "/SelfUserInfo.aspx?action=resetpwd_getcode";//重设密码获取验证码
@@ -102,7 +135,47 @@
 	//=====================心理社区相关接口============================
 	public static final String PsychArticleGetList = "/PsychArticle.aspx?action=GetList";//获取心理文章列表
 	/**
-	 * A bare path like UserRegRules, with no .aspx page or action query.
+	 * A bare path like UserRegRules, with no .aspx page or action query, so withParam starts
+	 * its query with "?".
 	 */
 	public static final String PsychArticleGetContent = "/apppsyarticleshow"; //获取文章内容页面
+	
+	/**
+	 * Appends one query parameter to a path or address. Uses "?" when there is no query yet and
+	 * "&" when the path already has one, such as an action query. Name and value are URL-encoded
+	 * as UTF-8; a null value appends the name alone.
+	 */
+	public static String withParam(String path, String name, String value) {
+		StringBuilder sb = new StringBuilder(path);
+		sb.append(path.indexOf('?') >= 0 ? '&' : '?');
+		sb.append(encode(name));
+		if (value != null) {
+			sb.append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static String trimTrailingSlash(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+	
+	private static String joinPath(String base, String path) {
+		String root = trimTrailingSlash(base);
+		if (path.startsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
 }
